Once a call's audio starts playing, the driver cannot stop it. Clicking the play button again only restarts the same recording from the beginning. Nothing ever frees the shared player after a recording finishes; it is only freed when another playback starts.

The play button should work as a toggle: a click while that call's audio is playing stops it, and the next click plays it again. A recording that plays to the end should free the player by itself. The screen should also be able to stop any running playback, for example when the driver leaves it.

The adapter keeps one static MediaPlayer for all its instances. reproducirAudio releases whatever player exists and builds a new one. It points that player at the .amr file for the given call id, prepares it synchronously and starts it. The only other place that touches the player is the catch block, which releases a player that failed and nulls the field. Nothing else in the class can stop playback, and nothing reacts when a recording ends.

In practice this gives two rough edges. First, the play button that onPostExecute wires up always calls reproducirAudio. Say the driver clicks it for call 57, hears a few seconds and clicks again to silence it. The old player is released, a new one is built for 57.amr, and the recording restarts from zero. There is no way to make it quiet. Second, when 57.amr plays to the end, the MediaPlayer stays allocated in the static field. It is held until some later click replaces it. Because the field is static, it can outlive the Activity that started it. The Activity probably has no way to silence audio when it goes away either, because nothing in the adapter offers one.

So the feature is a stop operation, plus enough state to know what is playing. I want a public static detenerAudio that releases the player if there is one, nulls the field and forgets which call was playing. It is static because the player is static. A caller such as the Activity can then stop audio without holding a particular adapter instance. I also want isReproduciendo(int id_llamada), which is true only while a player exists and was started for that call id. To support it, I keep a second static field, id_llamada_reproduciendo, with -1 meaning nothing is playing.

I considered keeping the "is playing" knowledge inside the click listener, as a boolean captured per button. That breaks as soon as another call's audio starts. That playback releases the shared player, but the first button's boolean would still say it is playing, so its next click would try to stop audio it no longer owns. The id must live next to the player, in the same static scope, so every button reads the same state.

reproducirAudio then changes in three small ways. The opening release of the old player becomes a call to detenerAudio, so the old player is freed and the stored id is reset together. Before prepare, I attach an OnCompletionListener. When the recording ends, it calls detenerAudio, but only if the finishing MediaPlayer is still the current one. A replaced player has already been released and should not clear its successor. After start succeeds, the method records id_llamada as the one playing. The id is stored only after start, so a failure in setDataSource or prepare leaves it at -1. The catch block still releases and nulls the player as before and resets the id explicitly, to keep the error path obviously consistent. The method comment changes to say that running playback is stopped first and that a player is also released when it reaches the end.

The click listener in onPostExecute becomes the toggle. If isReproduciendo(sol.getId_llamada()) is true, it calls detenerAudio. Otherwise it calls reproducirAudio exactly as today. With call 57 playing, a second click on 57's button now releases the player and leaves silence. A third click plays 57.amr from the start. If 57 is playing and the driver clicks the button for call 60, isReproduciendo(60) is false and reproducirAudio(60) runs. Its first step, detenerAudio, stops 57, so the single-player behaviour described in the class comment stays as it is. If 57.amr runs to its end, the completion callback releases the player and resets the id to -1. The next click on 57 is then a plain play again instead of a stop.

The failure branch of onPostExecute, the toast, is untouched, and so are the download itself and the visibility changes. The playback file path is unchanged, so playback reads the same file name the download writes. The player is created from the button's click handler, which probably runs on the main thread, so the completion callback arrives on that same thread. That means the static fields are read and written from one thread, and I do not add synchronisation.

The class-level comment currently says only that a new playback releases the one before it. It needs a sentence on the new behaviour: playback can be stopped through detenerAudio, a second click on the playing call's button stops it, and a finished recording frees the player. The field gets its own short comment explaining the -1 convention. The onPostExecute comment also changes, because a click no longer always plays the file.

A test should pin down the state transitions rather than the audio. After reproducirAudio for an existing file, isReproduciendo for that id is true and false for any other id. After detenerAudio it is false for every id, and a second detenerAudio does nothing. When setDataSource fails for a missing file, isReproduciendo stays false and the player field ends up null. Simulating completion on the current player clears the state, while completion from a player that has since been replaced leaves the newer playback alone.

@@ -5,7 +5,9 @@
  * view. eliminarPintadosSolicitud clears those links on every request. DownloadAudioTask saves the
  * audio as MUSIC_DIRECTORY_PATH/<id_llamada>.amr and then wires a play button to reproducirAudio,
  * which reads the same path. The MediaPlayer is static, so a new playback from any instance
- * releases the one before it.
+ * releases the one before it. Playback can be stopped with detenerAudio, a second click on the
+ * play button of the call being played stops it, and a player that reaches the end of its file
+ * is released on its own.
  */
 package teldenia.taxista.adapter;
 
@@ -57,6 +59,10 @@
 	 * Static, so it is shared by every instance of this adapter.
 	 */
 	private static MediaPlayer player = null;
+	/**
+	 * The call id whose audio the static player was started for, or -1 when nothing is playing.
+	 */
+	private static int id_llamada_reproduciendo = -1;
 	
 	public SolicitudesArrayAdapter(Context context, int layoutId,
 			Solicitud[] data, Location locacion) {
@@ -182,28 +188,59 @@
 	}
 	
 	/**
-	 * Plays the file saved by the download task for this call id. Errors are only logged; the
-	 * previous player, or one that fails, is released.
+	 * Plays the file saved by the download task for this call id. Any playback already running is
+	 * stopped first. Errors are only logged; a player that fails, or one that reaches the end of
+	 * its file, is released.
 	 */
 	public void reproducirAudio(Context context, int id_llamada){
 		try{
 			Log.i(TAG, "Se reproducira el audio");
-			if (player != null)
-				player.release();
+			detenerAudio();
 			player = new MediaPlayer();
 		    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		    // This is the same path DownloadAudioTask writes for the same id.
 		    Uri uri = Uri.parse( ApplicationPT.MUSIC_DIRECTORY_PATH + File.separator + id_llamada + ".amr" );
 		    player.setDataSource( context, uri );
+		    // Only the player that is still current is cleared; a replaced one was already released.
+		    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		    	public void onCompletion(MediaPlayer mp) {
+		    		if (mp == player) {
+		    			Log.i(TAG, "Termino el audio");
+		    			detenerAudio();
+		    		}
+		    	}
+		    });
 		    // prepare() is synchronous and blocks the calling thread until the file is ready.
 		    player.prepare();
 		    player.start();
+		    id_llamada_reproduciendo = id_llamada;
 		}catch(Exception e){
 			Log.e(TAG, "Error reproduciendo audio: " + e);
 			e.printStackTrace();
 			player.release();
 			player = null;
-		}
+			id_llamada_reproduciendo = -1;
+		}
+	}
+	
+	/**
+	 * Stops and releases the shared player, if there is one. Calling it when nothing is playing
+	 * does nothing.
+	 */
+	public static void detenerAudio(){
+		if (player != null) {
+			Log.i(TAG, "Se detendra el audio");
+			player.release();
+			player = null;
+		}
+		id_llamada_reproduciendo = -1;
+	}
+	
+	/**
+	 * Whether the shared player is currently playing the audio of this call id.
+	 */
+	public static boolean isReproduciendo(int id_llamada){
+		return player != null && id_llamada_reproduciendo == id_llamada;
 	}
 	
 	/**
@@ -226,8 +263,8 @@
 		
 		/**
 		 * Runs on the UI thread. On success the play button appears, the downloading text hides,
-		 * and a click plays this request's file. On failure there is only a toast, and both views
-		 * stay as they were.
+		 * a click plays this request's file, and a click while that file is playing stops it. On
+		 * failure there is only a toast, and both views stay as they were.
 		 */
 		protected void onPostExecute(Boolean result){		
 			if(result){
@@ -235,7 +272,11 @@
 				descargando_txt.setVisibility(View.GONE);
 				play_button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						reproducirAudio(context, sol.getId_llamada());
+						// A second click on the call being played stops it instead of restarting it.
+						if (isReproduciendo(sol.getId_llamada()))
+							detenerAudio();
+						else
+							reproducirAudio(context, sol.getId_llamada());
 					}
 				});
 			} else {
